The header comment says each object in the gallery response has a paired reader and writer that must use the same keys. That is not true today for the badge, the tiles, a tile's link, a button's action, the ad transparency button, the overlay skeleton and its error, or the link analytics. Their keys are buried in nested lambdas inside larger functions, and the gallery's own mapping sits outside the shared field helpers. Give every one of these objects its own adjacent pair, so that key mismatches are easy to spot. Parsed models and written JSON must stay exactly as they are.

The header comment sets the rule for this code: each reader and writer pair must use the same keys. The rule matters because most reads here are forgiving. A key read with `stringOrNull` or `objOrNull` gives null when it is absent, so if a writer spells a key differently from its reader, the value probably vanishes on the next read without any exception. The only protection is that a person can see both halves together.

That protection is weak for the nested objects. `trigger` builds a `Review.AdTransparencyButton`, a `Review.OverlaySkeleton` and a `Review.OverlayError` inside lambdas, and the matching writer repeats the same three levels of nesting in its own lambdas. To check that `exceededAttemptsMessage` is handled on both sides, I have to find it at the bottom of one nest and then again at the bottom of the other. The comment on that writer even warns that the nested keys must match.

The gallery itself has the same problem in another place. `TypedSection` keeps a private `gallery` reader and a private `fields` writer, and both build the badge, the tiles and each tile's link inline. The writer also wraps its body in `with(IxveLorFields)`, so that unqualified `fields` calls resolve to the overloads of another object. That works, but the reader has to know the trick to see which function runs. The tile's link is also easy to confuse with the gallery's link, because both sit under a key named `link` and have different shapes.

I want one pair per object type, with the reader directly above its `fields` overload. The convention already exists in `IxveLorFields`, so I only extend it to the types that escaped it: the badge, tile, tile link, button action, transparency button, overlay skeleton, overlay error and link analytics. The `Review` pair moves there as well. `TypedSection` then deals only with the `ixveLor` and `imageGallery` wrapper and the gallery's typename, and the `with` block is no longer needed.

One alternative is to replace every key literal with a shared constant. That would rule out spelling mismatches, but it would not reveal a key that one side forgets completely, and each short mapping would become harder to compare with the JSON. Another is a small codec class that holds a read lambda and a write lambda. It would express the pairing in a type, but it would sit beside the existing function pairs as a second convention, or force all of them to change. Function pairs solve the readability problem with nothing new to learn.

The public entry points need care, because other code uses this object. The marquee adapter passes `IxveLorFields::fields` to `let` on its beacons, and the trip item adapter passes `IxveLorFields::uri` for a video URL. Neither function changes its name, its parameter or its result. The new `fields` overloads take different parameter types, so the callable reference on a beacons value still has exactly one matching candidate. The two functions that leave `TypedSection` are private, so no other file can call them.

Overload resolution inside the object follows the same reasoning. Calls such as `it.icon?.let(::fields)` already select an overload from the type of the receiver, and I rely on the same mechanism for the badge, the button and the rest. `v.tiles?.map(::fields)` selects by element type in the same way. Every `fields` overload declares `Fields` as its return type, so the writers that refer to each other do not depend on an inferred type.

The constructors add a useful check on the readers. `Review.Tile` takes a `Review.TileLink`, so passing the gallery's `link` reader there by mistake should not compile. For the same reason I name the reader for a link's analytics `linkAnalytics` instead of something based on impressions. The gallery has an `impressionAnalytics` key that goes through the ordinary `analytics` reader, and a similar name would invite someone to connect the two.

A tile shows that the results stay equal. Take the map with `description` set to "Oak table", `title` set to "Tables" and `link` holding `image` as null. The present lambda in `gallery` produces `Review.Tile("Oak table", "Tables", Review.TileLink(null))`, and the present writer returns `description`, `title` and `link`, with `image` null inside `link`. With the new pairs, `tile` calls `tileLink` and builds the same object, and the two overloads return the same keys in the same order. If `link` is missing, both versions store null and write `link` as null.

The overlay behaves the same way. For a skeleton with `title` "About this ad" and an `error` that contains only `allowedRetryAttempts` 3, the present code builds an `OverlayError` whose description, icon, button and message are null and whose retry limit is 3. `overlaySkeleton` and `overlayError` pass the same arguments in the same positions. On the way out, all five error keys are present, and only `allowedRetryAttempts` has a value.

Some existing behaviour looks questionable, and I deliberately keep it. The link's `urls` are converted with `Any?::toString`, so a list with "a" and a null element becomes "a" and the text "null". Dropping null elements would change the data that callers receive, which is a separate decision. The conversion therefore moves to `linkAnalytics` unchanged, and `urls` is still added after the typed analytics map, so it stays next to the analytics fields.

Order matters in two respects. The map entries must keep their sequence, because the output of `NullableAnyAdapter` probably follows the map's iteration order, and I do not want the text of the written JSON to shift. The reads must also run in the same sequence, so that a response with several missing required fields still fails on the same one. `__typename` remains the first required read of the transparency button and of the link analytics, as it is now.

The comments need attention as well, since several describe the old arrangement. The header says that `TypedSection` builds the `Review` model, and the description of `IxveLorFields` says that it holds only shared fragments; both become untrue. The note about the retry button belongs with the overlay error, and the note about `urls` belongs with the link analytics. I also want a line on the `Review` pair stating that the typename is left to the caller, because `typed` is applied in `toJson`.

A test should pin down the whole round trip. It should read a gallery in which every optional object is filled, including two tiles, a button action with analytics and an overlay error with a retry button, write it back, and compare keys, values and order with the input. A second case should use an `imageGallery` that contains only `__typename`, expect every `Review` field to be null, and expect all nine gallery keys to be written as null beside the typename. A `urls` list with a null element is worth a third case, so that the present conversion stays fixed until someone chooses to change it.

@@ -1,8 +1,8 @@
 /*
  * Handles JSON for the image-gallery query: one object writes its variables, and TypedSection
- * reads and writes its data. TypedSection builds a Review model from a gallery map by calling
- * IxveLorFields readers, and writes it back through the matching IxveLorFields.fields overloads.
- * IxveLorFields holds paired reader and writer functions for the ad transparency trigger, logo,
+ * reads and writes its data. TypedSection handles only the ixveLor and imageGallery wrapper and
+ * leaves the Review model to IxveLorFields. IxveLorFields holds paired reader and writer functions
+ * for the gallery, its badge and tiles, the ad transparency trigger and its nested objects, logo,
  * beacons, link, URI resource, hero image and analytics. Each pair must use the same keys.
  */
 package app.adapters
@@ -69,7 +69,7 @@
         // helpers then pick apart.
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         val gallery = fields.obj("ixveLor").objOrNull("imageGallery")
-        return IxveLorImageGalleryQuery.Data(IxveLorImageGalleryQuery.IxveLor(gallery?.let { IxveLorImageGalleryQuery.ImageGallery(it.string("__typename"), gallery(it)) }))
+        return IxveLorImageGalleryQuery.Data(IxveLorImageGalleryQuery.IxveLor(gallery?.let { IxveLorImageGalleryQuery.ImageGallery(it.string("__typename"), IxveLorFields.gallery(it)) }))
     }
 
     /**
@@ -79,50 +79,12 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IxveLorImageGalleryQuery.Data) {
         writer.name("ixveLor")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
-            "imageGallery" to value.ixveLor.imageGallery?.let { typed(it.__typename, fields(it.ixveLorImageGallery)) },
+            "imageGallery" to value.ixveLor.imageGallery?.let { typed(it.__typename, IxveLorFields.fields(it.ixveLorImageGallery)) },
         ))
     }
-
-    /**
-     * Every Review field is optional. A tile's link holds only its image, read through
-     * IxveLorFields.image.
-     */
-    private fun gallery(f: Fields) = Review(
-        f.objOrNull("adTransparencyTrigger")?.let(IxveLorFields::trigger),
-        f.objOrNull("badge")?.let { Review.Badge(it.stringOrNull("accessibility")) },
-        f.objOrNull("beacons")?.let(IxveLorFields::beacons),
-        f.stringOrNull("heading"),
-        f.objOrNull("link")?.let(IxveLorFields::link),
-        f.objOrNull("logo")?.let(IxveLorFields::logo),
-        f.stringOrNull("paragraph"),
-        f.listOrNull("tiles")?.map { t ->
-            Review.Tile(t.stringOrNull("description"), t.stringOrNull("title"), t.objOrNull("link")?.let { Review.TileLink(it.objOrNull("image")?.let(IxveLorFields::image)) })
-        },
-        f.objOrNull("impressionAnalytics")?.let(IxveLorFields::analytics),
-    )
-
-    /**
-     * with(IxveLorFields) makes each unqualified fields call resolve to the IxveLorFields overload
-     * for that type. No typename is added at this level: toJson passes it to typed separately.
-     */
-    private fun fields(v: Review): Fields = with(IxveLorFields) {
-        mapOf(
-            "adTransparencyTrigger" to v.adTransparencyTrigger?.let { fields(it) },
-            "badge" to v.badge?.let { mapOf("accessibility" to it.accessibility) },
-            "beacons" to v.beacons?.let { fields(it) },
-            "heading" to v.heading,
-            "link" to v.link?.let { fields(it) },
-            "logo" to v.logo?.let { fields(it) },
-            "paragraph" to v.paragraph,
-            "tiles" to v.tiles?.map { tile ->
-                mapOf("description" to tile.description, "title" to tile.title, "link" to tile.link?.let { mapOf("image" to it.image?.let { i -> fields(i) }) })
-            },
-            "impressionAnalytics" to v.impressionAnalytics?.let { fields(it) },
-        )
-    }
 }
 
-/** The fragments that the sponsored gallery and marquee documents share (ad transparency, logo, link, image, URI), read from and written to the fields of their objects. */
+/** The sponsored gallery's own objects, and the fragments that it shares with the marquee documents (ad transparency, logo, link, image, URI), read from and written to the fields of their objects. */
 internal object IxveLorFields {
     /**
      * Keeps the analytics' own typename and leaves the body to HomeCardFields.
@@ -169,45 +131,51 @@
      * icon.
      */
     fun primaryButton(f: Fields) = Review.PrimaryButton(f.string("__typename"),
-        f.objOrNull("action")?.let { Review.ButtonAction(it.objOrNull("analytics")?.let(::analytics)) },
+        f.objOrNull("action")?.let(::buttonAction),
         f.stringOrNull("primary"), f.stringOrNull("accessibility"), f.objOrNull("analytics")?.let(::analytics), f.objOrNull("icon")?.let(::icon),
         f.booleanOrNull("disabled"))
     /**
      * Puts __typename directly into the map instead of going through typed.
      */
     fun fields(v: Review.PrimaryButton): Fields = mapOf("__typename" to v.__typename,
-        "action" to v.action?.let { mapOf("analytics" to it.analytics?.let(::fields)) }, "primary" to v.primary, "accessibility" to v.accessibility,
+        "action" to v.action?.let(::fields), "primary" to v.primary, "accessibility" to v.accessibility,
         "analytics" to v.analytics?.let(::fields), "icon" to v.icon?.let(::fields), "disabled" to v.disabled)
 
     /**
-     * The overlay skeleton's error holds a retry button, read through primaryButton, with an
-     * optional retry limit and message.
+     * The action holds only its analytics, separate from the analytics of the button itself.
+     */
+    fun buttonAction(f: Fields) = Review.ButtonAction(f.objOrNull("analytics")?.let(::analytics))
+    fun fields(v: Review.ButtonAction): Fields = mapOf("analytics" to v.analytics?.let(::fields))
+
+    /**
+     * The button and the overlay skeleton each have their own pair below.
      */
     fun trigger(f: Fields) = Review.AdTransparencyTrigger(f.string("__typename"), f.stringOrNull("adTransparencyId"),
-        f.objOrNull("adTransparencyButton")?.let {
-            Review.AdTransparencyButton(it.string("__typename"), it.stringOrNull("accessibility"), it.booleanOrNull("disabled"), it.stringOrNull("primary"),
-                it.stringOrNull("size"), it.objOrNull("icon")?.let(::icon), it.stringOrNull("analyticsPayload"), it.stringOrNull("actionId"))
-        },
-        f.objOrNull("adTransparencyOverlaySkeleton")?.let { skeleton ->
-            Review.OverlaySkeleton(skeleton.stringOrNull("title"), skeleton.objOrNull("error")?.let {
-                Review.OverlayError(it.stringOrNull("description"), it.objOrNull("icon")?.let(::icon), it.objOrNull("button")?.let(::primaryButton),
-                    it.intOrNull("allowedRetryAttempts"), it.stringOrNull("exceededAttemptsMessage"))
-            })
-        })
-    /**
-     * Inverse of trigger. The nested button and error keys must match the ones read there.
-     */
+        f.objOrNull("adTransparencyButton")?.let(::transparencyButton),
+        f.objOrNull("adTransparencyOverlaySkeleton")?.let(::overlaySkeleton))
     fun fields(v: Review.AdTransparencyTrigger): Fields = mapOf("__typename" to v.__typename, "adTransparencyId" to v.adTransparencyId,
-        "adTransparencyButton" to v.adTransparencyButton?.let {
-            mapOf("__typename" to it.__typename, "accessibility" to it.accessibility, "disabled" to it.disabled, "primary" to it.primary, "size" to it.size,
-                "icon" to it.icon?.let(::fields), "analyticsPayload" to it.analyticsPayload, "actionId" to it.actionId)
-        },
-        "adTransparencyOverlaySkeleton" to v.adTransparencyOverlaySkeleton?.let { skeleton ->
-            mapOf("title" to skeleton.title, "error" to skeleton.error?.let {
-                mapOf("description" to it.description, "icon" to it.icon?.let(::fields), "button" to it.button?.let(::fields),
-                    "allowedRetryAttempts" to it.allowedRetryAttempts, "exceededAttemptsMessage" to it.exceededAttemptsMessage)
-            })
-        })
+        "adTransparencyButton" to v.adTransparencyButton?.let(::fields),
+        "adTransparencyOverlaySkeleton" to v.adTransparencyOverlaySkeleton?.let(::fields))
+
+    /**
+     * Unlike primaryButton, this button carries its analytics as the plain string analyticsPayload.
+     */
+    fun transparencyButton(f: Fields) = Review.AdTransparencyButton(f.string("__typename"), f.stringOrNull("accessibility"), f.booleanOrNull("disabled"),
+        f.stringOrNull("primary"), f.stringOrNull("size"), f.objOrNull("icon")?.let(::icon), f.stringOrNull("analyticsPayload"), f.stringOrNull("actionId"))
+    fun fields(v: Review.AdTransparencyButton): Fields = mapOf("__typename" to v.__typename, "accessibility" to v.accessibility, "disabled" to v.disabled,
+        "primary" to v.primary, "size" to v.size, "icon" to v.icon?.let(::fields), "analyticsPayload" to v.analyticsPayload, "actionId" to v.actionId)
+
+    fun overlaySkeleton(f: Fields) = Review.OverlaySkeleton(f.stringOrNull("title"), f.objOrNull("error")?.let(::overlayError))
+    fun fields(v: Review.OverlaySkeleton): Fields = mapOf("title" to v.title, "error" to v.error?.let(::fields))
+
+    /**
+     * The error holds a retry button, read through primaryButton, with an optional retry limit and
+     * message.
+     */
+    fun overlayError(f: Fields) = Review.OverlayError(f.stringOrNull("description"), f.objOrNull("icon")?.let(::icon), f.objOrNull("button")?.let(::primaryButton),
+        f.intOrNull("allowedRetryAttempts"), f.stringOrNull("exceededAttemptsMessage"))
+    fun fields(v: Review.OverlayError): Fields = mapOf("description" to v.description, "icon" to v.icon?.let(::fields), "button" to v.button?.let(::fields),
+        "allowedRetryAttempts" to v.allowedRetryAttempts, "exceededAttemptsMessage" to v.exceededAttemptsMessage)
 
     /**
      * standard and darkMode share the logoImage layout.
@@ -223,18 +191,19 @@
     fun fields(v: InterstitialAdContent.Beacons): Fields = mapOf("viewabilityBeacon" to v.viewabilityBeacon, "renderBeacons" to v.renderBeacons)
 
     /**
+     * analytics goes through linkAnalytics and resource goes through uri.
+     */
+    fun link(f: Fields) = Review.Link(f.objOrNull("analytics")?.let(::linkAnalytics), f.objOrNull("resource")?.let(::uri))
+    fun fields(v: Review.Link): Fields = mapOf("analytics" to v.analytics?.let(::fields), "resource" to v.resource?.let(::fields))
+
+    /**
      * Link analytics add a urls list, with each element turned to a string, to the HomeCardFields
-     * analytics body. resource goes through uri.
-     */
-    fun link(f: Fields) = Review.Link(f.objOrNull("analytics")?.let {
-        InterstitialAdContent.ImpressionAnalytics(it.string("__typename"), HomeCardFields.analytics(it), it.anyList("urls")?.map(Any?::toString))
-    }, f.objOrNull("resource")?.let(::uri))
-    /**
-     * urls is added to the typed analytics map, so it is written next to the analytics fields.
-     */
-    fun fields(v: Review.Link): Fields = mapOf(
-        "analytics" to v.analytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) + mapOf("urls" to it.urls) },
-        "resource" to v.resource?.let(::fields))
+     * analytics body. urls is written next to the analytics fields.
+     */
+    fun linkAnalytics(f: Fields) = InterstitialAdContent.ImpressionAnalytics(f.string("__typename"), HomeCardFields.analytics(f),
+        f.anyList("urls")?.map(Any?::toString))
+    fun fields(v: InterstitialAdContent.ImpressionAnalytics): Fields =
+        typed(v.__typename, HomeCardFields.fields(v.clientSideAnalytics)) + mapOf("urls" to v.urls)
 
     /**
      * thumbnailClickAnalytics goes through analytics. The other image fields are optional strings.
@@ -243,4 +212,29 @@
         f.stringOrNull("url"), f.objOrNull("thumbnailClickAnalytics")?.let(::analytics))
     fun fields(v: InterstitialAdContent.HeroImage): Fields = mapOf("__typename" to v.__typename, "aspectRatio" to v.aspectRatio,
         "description" to v.description, "url" to v.url, "thumbnailClickAnalytics" to v.thumbnailClickAnalytics?.let(::fields))
+
+    /**
+     * Every Review field is optional. Review does not hold the gallery's typename, so the writer
+     * leaves it out and the caller adds it through typed.
+     */
+    fun gallery(f: Fields) = Review(
+        f.objOrNull("adTransparencyTrigger")?.let(::trigger), f.objOrNull("badge")?.let(::badge), f.objOrNull("beacons")?.let(::beacons),
+        f.stringOrNull("heading"), f.objOrNull("link")?.let(::link), f.objOrNull("logo")?.let(::logo), f.stringOrNull("paragraph"),
+        f.listOrNull("tiles")?.map(::tile), f.objOrNull("impressionAnalytics")?.let(::analytics))
+    fun fields(v: Review): Fields = mapOf(
+        "adTransparencyTrigger" to v.adTransparencyTrigger?.let(::fields), "badge" to v.badge?.let(::fields), "beacons" to v.beacons?.let(::fields),
+        "heading" to v.heading, "link" to v.link?.let(::fields), "logo" to v.logo?.let(::fields), "paragraph" to v.paragraph,
+        "tiles" to v.tiles?.map(::fields), "impressionAnalytics" to v.impressionAnalytics?.let(::fields))
+
+    fun badge(f: Fields) = Review.Badge(f.stringOrNull("accessibility"))
+    fun fields(v: Review.Badge): Fields = mapOf("accessibility" to v.accessibility)
+
+    fun tile(f: Fields) = Review.Tile(f.stringOrNull("description"), f.stringOrNull("title"), f.objOrNull("link")?.let(::tileLink))
+    fun fields(v: Review.Tile): Fields = mapOf("description" to v.description, "title" to v.title, "link" to v.link?.let(::fields))
+
+    /**
+     * A tile's link holds only its image, unlike the gallery's own link.
+     */
+    fun tileLink(f: Fields) = Review.TileLink(f.objOrNull("image")?.let(::image))
+    fun fields(v: Review.TileLink): Fields = mapOf("image" to v.image?.let(::fields))
 }
